When a tapped address suggestion fails one of the form checks, such as a missing postcode or a city that is too long, the customer is moved to manual entry with the draft filled in, but nothing takes them to the field that needs work. They have to hunt for it, and an over-long value sets no field error in this handler. Put the input focus on the first field that failed, in the order the checks already run. Suggestions that pass, the reported reasons and the existing field errors should stay as they are.

The click handler checks the draft address in a fixed sequence: address line 1, city, state, postcode. What it remembers between those checks is a single boolean, `invalid`. That is enough to decide whether to call `setAddressFields` or `updateAddressAndOrder` at the end, and enough to keep a second `showManualAddressEntry` call from firing. It says nothing about where the problem is, so by the time the draft is handed over, the handler no longer knows which field failed first.

The consequence for the customer is that the form is filled and they are left to find the trouble themselves. For empty values there is at least an error on the field, set through `ViewUtils.setError`. For values over a counter limit there is less: the line 1, city, state and postcode length branches report a reason and set the boolean, and none of them sets a field error. Those are the cases where being taken to the field helps most.

The information I need is already computed at each failing branch, because each branch belongs to exactly one input. So I replace the boolean with a reference to the first failing field, `firstInvalidField`, which starts as null. Null means every check so far has passed, and non-null carries both facts at once: something failed, and where. Keeping the boolean next to the reference would give me two variables that must always agree, which is one more thing to get wrong.

Most of the failing branches repeat the same shape: if nothing has failed yet, report the reason, then set the flag. With a field to record as well, that shape would grow in every branch. I move it into a small private method, `reportInvalidField`, which takes the current first field, the id of the failing input and the reason. If a field is already recorded it returns that field untouched. Otherwise it calls `showManualAddressEntry` with the reason and `false`, as the branches do today, and returns the failing input.

One alternative is to walk the inputs at the end and focus the first that carries an error. The present code rules that out, because over-long values never get a field error here, so the walk would pass straight over them. It would also rest on how errors are stored on the views. Another is to add an error text to the length branches, but that needs new wording in the resources and changes what the form displays, which is a separate decision.

The line 1 check needs slightly more than a substitution. Today its length test is written the positive way round: `<=` the counter maximum sets `invalid` to false, and the else branch reports `autocomplete_line1_too_long`. With the reference starting as null there is nothing to assign on success, so I turn the test into `>` and keep only the failing branch. These are exact complements on ints, so a line whose length equals the limit still passes and one character more still fails.

Take a suggestion with line 1 "5 High St", city "Northton" and no postcode, and suppose the counters allow those lengths and the state check passes. Under the present lines `invalid` is false until the postcode branch, which reports `autocomplete_postcode_empty`, puts `must_not_be_empty` on `etPostcode` and sets the flag; `setAddressFields` then runs and the handler is done. Under the new lines the report and the error are the same, `firstInvalidField` becomes `etPostcode`, and after `setAddressFields` that input is asked to take focus.

Now take one with an empty line 1 and an empty postcode. At present `autocomplete_line1_empty` is the only reason reported, while both inputs receive the error. With the new lines the first call records `etAddressLine1`, and the later postcode call finds it set and returns it unchanged. So there is still a single reason, still two errors, and the focus goes to `etAddressLine1`. The focused field and the reported reason always describe the same failure, which is a useful property to have.

The state branch builds its reason from a prefix plus "empty" or "invalid", depending on the draft's state code. Today that string is only built when nothing has failed before. Passing it as an argument means it is built every time the branch is reached, even if the helper then ignores it. It reads a getter and joins two short strings on a tap, so I accept that in exchange for every branch reading the same way. The reason that is actually sent does not change.

The position of the focus request matters. I place it after `setAddressFields`, not inside the failing branches. At the branches the draft's values are probably not in the inputs yet, and filling the form afterwards could well move focus again. I know the activity attaches this listener to `etAddress`, so focus probably sits on that input when the tap arrives. Asking last means the request is the final word from this handler, whatever the earlier calls do with focus.

`requestFocus` is the ordinary platform call on a view and it returns false if the view cannot take focus. If `etState` is set up as a picker that is not focusable in some countries, nothing further happens and the customer is where they are today, so I do not treat that as an error. I also leave the soft keyboard alone; forcing it open is a stronger intervention than the need calls for.

Two things still have to be checked on a device. The first is whether `setAddressFields` does any posted work that grabs focus after the handler returns, since that would win over my request. The second is whether any focus listener on these inputs clears an error when the field gains focus, because that would hide the message just as the customer arrives. I expect neither, but both depend on code outside this handler.

The comments need care as well. The note above the old boolean speaks only of logging the first problem and marking every problem, and the one in the length check says that going over the limit sets `invalid`, which will no longer exist. Both have to describe the recorded field instead. The comment above the final branch, about which draft goes to which activity method, remains true, so I only explain the ordering of the focus request beside the new call.

Tests should pin the choice of field more than the mechanism. A missing postcode alone should focus `etPostcode`; an empty line 1 together with a missing postcode should focus `etAddressLine1` with just one reason reported; a city one character over its counter limit should focus `etCity` even though it has no error text. A line 1 exactly at the limit should not count as a failure. Finally, a suggestion that passes everything should reach `updateAddressAndOrder` with `false` and request no focus from this handler.

@@ -145,42 +145,38 @@
             for (int i3 = 0; i3 < 6; i3++) {
                 ViewUtils.clearError(textViewArr[i3]);
             }
-            // Only the first problem found is logged, but every problem is marked
-            boolean invalid;
+            // Only the first problem found is logged, and its field is the one that gets the focus
+            // at the end. The checks run in form order. Null means that no check has failed so far.
+            TextInputEditText firstInvalidField = null;
             String addressLine1 = clone.getAddressLine1();
             if (addressLine1 == null || addressLine1.length() == 0) {
-                activity.showManualAddressEntry("autocomplete_line1_empty", false);
+                firstInvalidField = reportInvalidField(firstInvalidField, R.id.etAddressLine1,
+                        "autocomplete_line1_empty");
                 TextInputEditText textInputEditText = (TextInputEditText) activity.findCachedView(R.id.etAddressLine1);
                 ViewUtils.setError(textInputEditText, R.string.must_not_be_empty);
-                invalid = true;
             } else {
                 String addressLine12 = clone.getAddressLine1();
                 Objects.requireNonNull(addressLine12);
                 // Lengths are compared with each TextInputLayout's counter maximum. Going over the
-                // limit reports a reason and sets invalid, but no field error is set for it here.
-                if (addressLine12.length() <= ((TextInputLayout) activity.findCachedView(R.id.tilAddressLine1)).getCounterMaxLength()) {
-                    invalid = false;
-                } else {
-                    activity.showManualAddressEntry("autocomplete_line1_too_long", false);
-                    invalid = true;
+                // limit reports a reason and records the field, but no field error is set for it
+                // here.
+                if (addressLine12.length() > ((TextInputLayout) activity.findCachedView(R.id.tilAddressLine1)).getCounterMaxLength()) {
+                    firstInvalidField = reportInvalidField(firstInvalidField, R.id.etAddressLine1,
+                            "autocomplete_line1_too_long");
                 }
             }
             String city = clone.getCity();
             if (city == null || city.length() == 0) {
-                if (!invalid) {
-                    activity.showManualAddressEntry("autocomplete_city_empty", false);
-                }
+                firstInvalidField = reportInvalidField(firstInvalidField, R.id.etCity,
+                        "autocomplete_city_empty");
                 TextInputEditText textInputEditText7 = (TextInputEditText) activity.findCachedView(R.id.etCity);
                 ViewUtils.setError(textInputEditText7, R.string.must_not_be_empty);
-                invalid = true;
             } else {
                 String city2 = clone.getCity();
                 Objects.requireNonNull(city2);
                 if (city2.length() > ((TextInputLayout) activity.findCachedView(R.id.tilCity)).getCounterMaxLength()) {
-                    if (!invalid) {
-                        activity.showManualAddressEntry("autocomplete_city_too_long", false);
-                    }
-                    invalid = true;
+                    firstInvalidField = reportInvalidField(firstInvalidField, R.id.etCity,
+                            "autocomplete_city_too_long");
                 }
             }
             TextInputEditText textInputEditText2 = (TextInputEditText) activity.findCachedView(R.id.etState);
@@ -206,34 +202,28 @@
                 Objects.requireNonNull(country);
                 if (stateCountries.contains(country)
                         && HelpersKt.getTrimmedText((TextInputEditText) activity.findCachedView(R.id.etState)).length() == 0) {
-                    if (!invalid) {
-                        String stateCode = clone.getStateCode();
-                        activity.showManualAddressEntry(StringBuilders.create("autocomplete_state_")
-                                .append(stateCode == null || stateCode.length() == 0 ? "empty" : "invalid").toString(), false);
-                    }
+                    String stateCode = clone.getStateCode();
+                    firstInvalidField = reportInvalidField(firstInvalidField, R.id.etState,
+                            StringBuilders.create("autocomplete_state_")
+                                    .append(stateCode == null || stateCode.length() == 0 ? "empty" : "invalid").toString());
                     TextInputEditText textInputEditText4 = (TextInputEditText) activity.findCachedView(R.id.etState);
                     ViewUtils.setError(textInputEditText4, R.string.address_region_generic_required);
-                    invalid = true;
                 } else {
                     // For the other cases, only the trimmed state text is checked against the
                     // tilState counter limit.
                     TextInputEditText textInputEditText5 = (TextInputEditText) activity.findCachedView(R.id.etState);
                     if (HelpersKt.getTrimmedText(textInputEditText5).length() > ((TextInputLayout) activity.findCachedView(R.id.tilState)).getCounterMaxLength()) {
-                        if (!invalid) {
-                            activity.showManualAddressEntry("autocomplete_state_too_long", false);
-                        }
-                        invalid = true;
+                        firstInvalidField = reportInvalidField(firstInvalidField, R.id.etState,
+                                "autocomplete_state_too_long");
                     }
                 }
             }
             String postcode = clone.getPostcode();
             if (postcode == null || postcode.length() == 0) {
-                if (!invalid) {
-                    activity.showManualAddressEntry("autocomplete_postcode_empty", false);
-                }
+                firstInvalidField = reportInvalidField(firstInvalidField, R.id.etPostcode,
+                        "autocomplete_postcode_empty");
                 TextInputEditText textInputEditText8 = (TextInputEditText) activity.findCachedView(R.id.etPostcode);
                 ViewUtils.setError(textInputEditText8, R.string.must_not_be_empty);
-                invalid = true;
             } else {
                 // A country with no entry in postcodeRegexes skips the format check. Otherwise
                 // Regex.matches needs the whole postcode to match, and a mismatch gets the
@@ -251,31 +241,45 @@
                     postcodeMismatch = false;
                 }
                 if (postcodeMismatch) {
-                    if (!invalid) {
-                        activity.showManualAddressEntry("autocomplete_postcode_invalid", false);
-                    }
+                    firstInvalidField = reportInvalidField(firstInvalidField, R.id.etPostcode,
+                            "autocomplete_postcode_invalid");
                     TextInputEditText textInputEditText6 = (TextInputEditText) activity.findCachedView(R.id.etPostcode);
                     ViewUtils.setError(textInputEditText6, R.string.address_postal_code_invalid);
-                    invalid = true;
                 } else {
                     // The length limit is only checked once the format check has passed.
                     String postcode2 = clone.getPostcode();
                     Objects.requireNonNull(postcode2);
                     if (postcode2.length() > ((TextInputLayout) activity.findCachedView(R.id.tilPostcode)).getCounterMaxLength()) {
-                        if (!invalid) {
-                            activity.showManualAddressEntry("autocomplete_postcode_too_long", false);
-                        }
-                        invalid = true;
+                        firstInvalidField = reportInvalidField(firstInvalidField, R.id.etPostcode,
+                                "autocomplete_postcode_too_long");
                     }
                 }
             }
             // Any failed check sends the suggestion's text and the draft to setAddressFields. Only
             // a draft that passed every check reaches updateAddressAndOrder, called with false.
-            if (invalid) {
+            if (firstInvalidField != null) {
                 activity.setAddressFields(addressSuggestion.toString(), clone);
+                // Requested last, so that filling the form does not take the focus away again.
+                firstInvalidField.requestFocus();
             } else {
                 activity.updateAddressAndOrder(clone, addressSuggestion.toString(), false);
             }
         }
     }
+
+    /**
+     * Reports a failed check, unless an earlier check has already failed, and returns the field
+     * that should get the focus.
+     *
+     * @param firstInvalidField the field of the first failed check so far, or null if there is none
+     * @param fieldId           the view ID of the field that failed now
+     * @param reason            the reason code to report if this is the first failure
+     */
+    private TextInputEditText reportInvalidField(TextInputEditText firstInvalidField, int fieldId, String reason) {
+        if (firstInvalidField != null) {
+            return firstInvalidField;
+        }
+        activity.showManualAddressEntry(reason, false);
+        return (TextInputEditText) activity.findCachedView(fieldId);
+    }
 }
